A lipid record prepared for CEF export holds ChEBI, KEGG and PubChem identifiers, but it cannot say whether any of them is actually there. It only hands back the raw string, which may be empty, blank or null, so each export routine has to work out for itself what counts as missing. One that gets it wrong writes an empty database reference or fails on a null.

Let callers ask the record whether each of these three identifiers is present, and whether it has any of them at all. The values returned today must stay exactly as they are.

The record treats its three database identifiers as plain strings. The getters for ChEBI, KEGG and PubChem each return the stored field and nothing more. The class description says that every field starts as the empty string and that a setter given null stores it. A missing identifier can therefore reach a caller in at least two forms, empty or null, and a blank column value passed along untrimmed gives a third. Nothing in the class tells the caller that these three forms mean the same thing.

That matters because an export has to decide whether to write a reference to an external database at all. I know the export manager already does this by hand for PubChem, trimming the returned string and testing its length. That expression is right for empty and blank values, but it throws a NullPointerException for null. The loading code passes results of getString for the three identifier columns straight to the setters, and JDBC returns null from getString for an SQL NULL, so a null here is probably quite possible.

The decision about what counts as present belongs with the data, so I want the record to answer it. I add one question per identifier, hasChebiID, hasKEGGID and hasPubChemID, each placed directly after the matching getter. A fourth, hasDatabaseID, answers whether at least one of the three is present. An export can use that to decide whether a surrounding block of references is worth opening before it looks at the individual entries.

All of them rest on one private helper, isFilled, which returns true only when the value is not null and its trimmed length is greater than zero. Keeping the rule in one place means the three identifiers cannot drift apart in how they treat blanks. It also matches the trim and length test the export already applies to PubChem, so a caller that switches over gets the same answer for every non-null value.

The obvious alternative is to normalise in the setters, turning null and blanks into the empty string. I decide against it because it changes what the getters return. The class description promises that null is stored and then printed as the word null by toString, and some code may depend on telling an unset field from one explicitly given null. Trimming inside the getters has the same drawback: a caller that writes the value out today would get a different string. Separate questions leave the stored data alone.

Two inputs show the difference. Suppose the KEGG identifier is a single space. Today getKEGGID returns that space, and a caller that merely checks for an empty string takes it for a real identifier. With the new method, hasKEGGID returns false while getKEGGID still returns the space. Suppose instead the PubChem identifier is null. Today calling trim on the result of getPubChemID throws, whereas hasPubChemID returns false, because the null comparison comes first and the trim is never reached.

For a filled value such as C00422 in the KEGG field, hasKEGGID is true, and hasDatabaseID is true even if the other two are empty. On a record where none of the fields has been set, all four answers are false, since every field begins as the empty string. A value with surrounding spaces counts as present, and the getter still returns it with those spaces, so a caller that wants a clean value must go on trimming it. The check says nothing about whether an identifier is well formed; it would accept any visible text. String.trim also leaves a non-breaking space in place, so a value made only of those counts as present, just as it does under the export's own test.

I keep the systematic name, abbreviation and classification labels out of hasDatabaseID. They describe the lipid but do not point at an entry in an external database, so a record with a category and no identifiers should answer false. I say this in the method's comment, because the class holds both sorts of string side by side and a reader could reasonably expect a broader check.

The additions are compatible for existing callers: no signature changes, and the getters keep returning the stored reference. The has prefix also avoids the usual get and is patterns of bean properties, so code that discovers properties by those conventions should not pick up new ones. The class description gains a sentence about what absent means, and its existing remark about null remains correct. The export manager can adopt the new questions later; nothing forces it to.

A test should pin down each identifier separately with null, the empty string, whitespace only and a real value, and confirm that the getter returns exactly what was set in each case. For hasDatabaseID it should set one identifier at a time, so that an omitted or duplicated term in the condition is caught, and also check a record that has only a category name, which must answer false.

@@ -3,6 +3,10 @@
  * write through setters and read back through getters or toString. Every field starts as the empty
  * string, so an instance that is never set prints its labels followed by nothing. A setter given
  * null stores it, and toString then prints the word null for that field.
+ *
+ * The ChEBI, KEGG and PubChem identifiers can also be asked whether they are present. There null,
+ * the empty string and whitespace alone all count as absent, while the getters still return the
+ * value as it was stored.
  */
 package com.braderen.simlipid.data;
 
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * A stored value that is null, empty or only whitespace counts as absent.
+	 *
+	 * @return true if this record carries a ChEBI identifier
+	 */
+	public boolean hasChebiID() {
+		return isFilled(itsChebiID);
+	}
+
+	/**
 	 * @param theKEGGID the itsKEGGID to set
 	 */
 	public void setKEGGID(String theKEGGID) {
@@ -78,6 +91,15 @@
 	}
 
 	/**
+	 * A stored value that is null, empty or only whitespace counts as absent.
+	 *
+	 * @return true if this record carries a KEGG identifier
+	 */
+	public boolean hasKEGGID() {
+		return isFilled(itsKEGGID);
+	}
+
+	/**
 	 * @param thePubChemURL the itsPubChemID to set
 	 */
 	public void setPubChemID(String thePubChemURL) {
@@ -89,6 +111,15 @@
 	 */
 	public String getPubChemID() {
 		return itsPubChemID;
+	}
+
+	/**
+	 * A stored value that is null, empty or only whitespace counts as absent.
+	 *
+	 * @return true if this record carries a PubChem identifier
+	 */
+	public boolean hasPubChemID() {
+		return isFilled(itsPubChemID);
 	}
 
 	public String getMainClass() {
@@ -114,6 +145,27 @@
 	public void setCategoryName(String category) {
 		this.categoryName = category;
 	}
+
+	/**
+	 * Tells whether the record can be linked to any external database. The systematic name, the
+	 * abbreviation and the classification labels are not looked at, since they describe the lipid
+	 * without pointing to a database entry.
+	 *
+	 * @return true if at least one of the ChEBI, KEGG and PubChem identifiers is present
+	 */
+	public boolean hasDatabaseID() {
+		return hasChebiID() || hasKEGGID() || hasPubChemID();
+	}
+
+	/**
+	 * The one rule for what counts as a present identifier. It does not check the format.
+	 *
+	 * @param theValue the stored identifier, may be null
+	 * @return true if theValue holds more than whitespace
+	 */
+	private static boolean isFilled(String theValue) {
+		return theValue != null && theValue.trim().length() > 0;
+	}
 	
 	/**
 	 * Builds a single line of label-value pairs in a fixed order that differs from declaration
